The storage test only ever stores one item for one pet and restarts once. That leaves real storage mistakes uncaught. Items from two owners could end up under the wrong pet. A second equip could add a fresh petitem row instead of replacing the stored one. A restart could bring back a stale item. None of these would fail the test. The suite should show that each pet keeps its own item across a restart and that the latest equip wins after a further restart. The table should never hold more rows than there are pets.

The one test in this class enables the plugin with MyPet present and checks the files, the database table, the listeners and the command. It then has Alice capture Rex, counts Rex's row with `rows`, equips a diamond sword with a display name, a lore line and durability 3 in the "weapon" slot, stops the server, starts it again and compares the returned item with the original. That is a good round trip for a single pet. Everything it checks about storage, though, goes through the one UUID it queries and the one item it stores.

The gap is in what that leaves open. `rows` counts only the rows whose uuid matches, so a stray row under any other uuid would go unnoticed. With only one pet in play, the test cannot tell whether two pets' items are kept apart. The sword is equipped once, before the only restart. If equipping after a restart inserted a second row instead of updating the existing one, the test would still pass. It would also pass if reading back picked the older of two rows. These are the mistakes a storage layer keyed by pet UUID is most likely to make, and they bear directly on the plugin's job of holding pet equipment between starts.

I want a second test method rather than a longer first one. The first method is already long and mixes enable checks with storage checks. A separate case with its own name says plainly what it pins down, and a failure there points at storage rather than at setup. I do not want to loosen anything in the existing test. I only add a whole-table count there, which sharpens it.

Two helpers make this practical. The first is `totalRows`, which runs "SELECT COUNT(*) FROM petitem" with no condition, written in the same shape as `rows`: prepare, execute, read column 1. The second is `named`. It builds an item through the existing `item(Material, String)` helper, sets the display name through the meta, writes the meta back and then sets the durability. That is the same order the first test uses inline today, so I replace that inline block with a call to `named` and keep its comment about covering the whole meta. I make `named` an instance method, not static, because `item` is probably an instance helper on the base class. The first test calls it from an instance method, and I should not assume more than that.

In the first test I add `assertEquals(1, totalRows())` right after the capture and again after the restart. Today the test only asserts that Rex's uuid has one row. With the new checks, a duplicate row under some other key also fails. Given the existing comment that the pet's UUID comes from the owner's name, one pet means exactly one row in the whole table both times.

The new test has Alice capture Rex and Bob capture Max. It records both UUID strings and asserts they differ, which needs a new `assertNotEquals` import. It expects one row for each and two in total. Alice gets the Fang sword, a diamond sword with "§7Damage: +5" and durability 3. Bob gets a "§cCleaver" iron axe with "§7Damage: +4" and durability 7. Different types, names, lore and durability mean a swap between the pets cannot pass equality by chance. After stop and start, with both owners rejoined, each pet must return its own item and the table must still hold two rows.

Then Alice re-equips with a third item, an iron sword named "§eEdge" with durability 1, and the server restarts once more. The expected result is Edge for Alice, Cleaver still for Bob, one row each and two in total. Consider a store that inserts a new row when equipping after a restart. After the second equip Alice's uuid would have two rows, and `rows(alice)` returns 2 where the new line expects 1. Under the current single test, that same store gives `rows` a value of 1 both times, because the test never equips after a restart.

I keep to materials that exist across server versions. IRON_SWORD and IRON_AXE are safer than the renamed gold sword constant. The durability values are small enough for every one of these tools. The `act` strings follow the existing "join Name" and "Name capture Pet" forms, passed as several arguments just as the first test already does.

Some edge cases are worth naming. Equality of the returned items relies on the plugin restoring the whole meta, as the first test already expects, so I add no new assumption there. I do not check what an empty slot returns, because nothing in this class says whether that is null or an air item, and guessing would make the test brittle. I also do not count the rows before the first equip in the new test beyond the two created by capture. The existing comment already fixes that capturing creates the row.

The header comment at the top describes only the single stored sword. I extend it with a sentence about the second case, so it stays true of the class. The Javadoc naming jobs 3 and 11 already covers restart and storage, so it can stay as it is.

@@ -3,12 +3,15 @@
  * pets_item.db with a petitem table, the four listeners and the peteq executor. It then stores a
  * sword with a name, lore and durability, edits message.yml, stops the server and starts it again.
  * This shows that the database closes on stop and that the row, the item and the edited file all
- * survive.
+ * survive. A second case gives two owners a pet and an item each, restarts twice and shows that
+ * each pet keeps its own item, that equipping again replaces the stored item and that the table
+ * never holds more rows than there are pets.
  */
 package me.calvifen.mypeteq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,6 +44,21 @@
     return result.getInt(1);
   }
 
+  private static int totalRows() throws Exception {
+    PreparedStatement sql = SQLUtils.getSql().prepareStatement("SELECT COUNT(*) FROM petitem");
+    ResultSet result = sql.executeQuery();
+    return result.getInt(1);
+  }
+
+  private ItemStack named(Material type, String name, String lore, int durability) {
+    ItemStack stack = item(type, lore);
+    ItemMeta meta = stack.getItemMeta();
+    meta.setDisplayName(name);
+    stack.setItemMeta(meta);
+    stack.setDurability((short) durability);
+    return stack;
+  }
+
   @Test
   void enableSetsUpFilesDatabaseListenersAndCommand() throws Exception {
     start(true);
@@ -63,13 +81,10 @@
     act("join Alice", "Alice capture Rex");
     // Capturing a pet is expected to create its one petitem row before anything is equipped.
     assertEquals(1, rows(pet("Alice").getUUID().toString()));
-    ItemStack sword = item(Material.DIAMOND_SWORD, "§7Damage: +5");
-    ItemMeta meta = sword.getItemMeta();
-    meta.setDisplayName("§bFang");
-    sword.setItemMeta(meta);
+    assertEquals(1, totalRows());
     // Display name, lore and durability are all set, so the restart check covers the whole meta
     // and not just the type.
-    sword.setDurability((short) 3);
+    ItemStack sword = named(Material.DIAMOND_SWORD, "§bFang", "§7Damage: +5", 3);
     MPEApi.equipItem(pet("Alice"), "weapon", sword);
     File message = new File(data, "message.yml");
     Files.write(message.toPath(), "message:\n  no_pet: edited\n".getBytes(StandardCharsets.UTF_8));
@@ -89,5 +104,45 @@
     // count stays at one.
     assertEquals(1, rows(pet("Alice").getUUID().toString()));
     assertEquals(sword, MPEApi.getEquipment(pet("Alice"), "weapon"));
+    assertEquals(1, totalRows());
+  }
+
+  @Test
+  void eachPetKeepsItsOwnItemAndTheLatestEquipAcrossRestarts() throws Exception {
+    start(true);
+    act("join Alice", "Alice capture Rex", "join Bob", "Bob capture Max");
+    String alice = pet("Alice").getUUID().toString();
+    String bob = pet("Bob").getUUID().toString();
+    assertNotEquals(alice, bob);
+    assertEquals(1, rows(alice));
+    assertEquals(1, rows(bob));
+    assertEquals(2, totalRows());
+
+    // The two items differ in type, name, lore and durability, so a swap between pets cannot pass.
+    ItemStack fang = named(Material.DIAMOND_SWORD, "§bFang", "§7Damage: +5", 3);
+    ItemStack cleaver = named(Material.IRON_AXE, "§cCleaver", "§7Damage: +4", 7);
+    MPEApi.equipItem(pet("Alice"), "weapon", fang);
+    MPEApi.equipItem(pet("Bob"), "weapon", cleaver);
+
+    server.stop();
+    start(true);
+    act("join Alice", "join Bob");
+    assertEquals(fang, MPEApi.getEquipment(pet("Alice"), "weapon"));
+    assertEquals(cleaver, MPEApi.getEquipment(pet("Bob"), "weapon"));
+    assertEquals(2, totalRows());
+
+    // Equipping again after a restart replaces the stored item in the existing row, and the next
+    // start returns the newer item rather than the older one.
+    ItemStack edge = named(Material.IRON_SWORD, "§eEdge", "§7Damage: +2", 1);
+    MPEApi.equipItem(pet("Alice"), "weapon", edge);
+
+    server.stop();
+    start(true);
+    act("join Alice", "join Bob");
+    assertEquals(edge, MPEApi.getEquipment(pet("Alice"), "weapon"));
+    assertEquals(cleaver, MPEApi.getEquipment(pet("Bob"), "weapon"));
+    assertEquals(1, rows(alice));
+    assertEquals(1, rows(bob));
+    assertEquals(2, totalRows());
   }
 }
